Drawing a sprite's extra parts corrupts its own frame data. Type 10 draws two extra pieces, an engaged type 1 bomb draws its flicker strip, and the health bar draws its bar. Each of these does so by overwriting srcX, srcY, width and height. After such a paint, those fields describe some other piece of artwork rather than the sprite. Anything that reads them between frames sees wrong sizes. Only the next paint's reset hides the problem.

Extra parts should be drawn without touching the frame fields. Everything drawn on screen, and every hit box, must stay exactly as it is today.

The doc comment on srcX, srcY, width and height states the problem openly. Types 1 and 10 overwrite these fields partway through paint, and so does paintHealthBar. That is why setTypeSize has to run at the start of every paint. The fields are meant to describe the sprite's current frame window in its sheet. Today, in several cases, they are also scratch space for whatever extra artwork the sprite draws next to its main frame.

Type 10 shows the pattern most clearly. It draws its main body twice, once normally and once mirrored, and then adds two extra pieces. To draw the first, it assigns srcX 112, srcY 0, width 55 and height 157, then clips and draws. To draw the second, it assigns srcX 49, srcY 108, width 35 and height 32. When paint returns, a type 10 sprite whose real frame is 112 by 176 at (0,0) reports itself as 35 by 32 at (49,108).

The engaged bomb does the same thing on a smaller scale. On frames where health is even, the flicker strip sets srcX 5, srcY 0, width 10 and height 2. Take health 398 as an example. The bomb's own frame from setTypeSize is 20 by 11 at (0,2). After paint it claims to be 10 by 2 at (5,0). It also reassigns drawX and drawY to the values they already hold.

paintHealthBar goes further. It sets srcX 0, srcY 2 and a 20 by 13 window to draw the bomb frame. It then sets width 10 and height 2 just so it can pass them to fillRect for the green bar. Its own comment admits that it leaves width 10 and height 2 behind.

The hit boxes are correct today only because every branch fills hitBox before it starts clobbering the fields. Type 10 computes 2 * width - 30 while width is still 112, and type 1 fills its box before the flicker strip. That ordering works, but it is fragile. Anyone who later moves a hitBox assignment below the extra drawing gets a silently wrong collision box.

The fix I want is small. I will add one private static helper that takes the graphics, an image, a source window and a screen position. It clips to the window at that position and draws the sheet shifted by the window's origin, using anchor 20 as everything else does. The helper works entirely from its arguments and never reads or writes the instance fields. Type 10's extra pieces, the bomb's flicker strip and the health bar's bomb frame then pass their fixed windows as literals instead of staging them in the fields. The helper is static precisely so it cannot touch them. It needs the lcdui Image type, which the file does not import yet, so the import grows by one line.

I also considered keeping the current style and having each branch save and restore the four fields around its extra drawing. That doubles the bookkeeping and still makes the fields carry foreign values in the middle of paint. A second option is to add more calls to setTypeSize at the end of those branches. That would hide the symptom, and paintHealthBar would still have no natural place to restore anything. Passing the windows directly removes the cause.

Each call has to produce exactly the clip and draw coordinates it produces now. For the first type 10 piece, the current code clips to (drawX + 68, drawY - 157, 55, 157) and draws the sheet at (drawX + 68 - 112, drawY - 157). The helper, called with window (112, 0, 55, 157) at (drawX + 68, drawY - 157), issues the same clip and draws at x - 112, y - 0, which gives the same point. The second piece currently clips to (drawX + 210, drawY + 161 - 32, 35, 32) and draws at (drawX + 210 - 49, drawY + 129 - 108). The helper called with (49, 108, 35, 32) at (drawX + 210, drawY + 161 - 32) matches that. The flicker strip clips to (drawX + 5, drawY, 10, 2) and draws at (drawX + 5 - 5, drawY), which the helper reproduces with window (5, 0, 10, 2) at (drawX + 5, drawY). The health bar's frame becomes window (0, 2, 20, 13) at (drawX, drawY), and its fillRect takes 10 and 2 directly.

Type 10's normal half goes through the helper as well, using the sprite's own srcX, srcY, width and height at drawX + width. This gives the same clip and the same draw position as now. The mirrored drawRegion that follows still reads the real frame fields, which now also hold the right values afterwards. The full-screen setClip before drawRegion has to stay, because the mirrored copy lies outside the first clip.

Once these changes are in, only one thing still replaces the frame fields during paint. That is paintDeath, through setDeathFrame. I am leaving it as it is, because for a dying bomb the blast frame really is the sprite's current frame, so the fields stay truthful. setTypeSize also stays at the top of paint. It restores the type's own window before a blast frame is reapplied, and it recomputes type 5's height from LevelController.baseOffset. The comment above the call claims it must run because the previous paint may have left other frame values behind. I will reword it to give these actual reasons. The field doc comment also needs rewriting: it should say that setTypeSize sets the fields, that only a dying type 1 replaces them, and that extra parts leave them alone. The comment on type 10's extra pieces currently says they reuse the frame fields, and that becomes false, so it changes too. The comment on paintHealthBar loses its remark about leaving width 10 and height 2 behind.

There is one behaviour a caller could notice, and the task asks for it. After paint, width, height, srcX and srcY hold the sprite's own frame values, not the last extra part's. The health-bar sprite is the notable case. If it is only ever drawn through paintHealthBar, its fields used to end up as 0, 2, 10 and 2, and now they keep whatever they held before, possibly the zeros from construction. I don't expect callers to read those fields. The uses I know of read posX, health, DEFAULT_HEALTH and indicatorBox, and collisions probably go through hitBox. Still, this is worth stating.

Some things must stay as they are. The sequence of setClip, drawImage and drawRegion calls must not change in order or arguments. Every hitBox must keep its current values, including type 10's inset box: with width 112 it starts at posX + 15 and is 194 wide. Timing and health handling are untouched, because the countdown, the dead check and paintDeath do not change. The helper leaves the clip set to the last window, exactly as the inline pairs did, so the following setClip calls still reset it where they did before.

A test with a recording Graphics stub should pin two things down. First, it should check that the recorded clip and draw calls for types 10 and 1 and for paintHealthBar are identical before and after the change. Second, it should check that after painting a type 10 sprite the fields read 0, 0, 112 and 176. After painting an engaged type 1 with even health they should read 0, 2, 20 and 11. After paintHealthBar they should be unchanged from their values before the call.

@@ -9,6 +9,7 @@
  * while engaged and then plays a blast animation that ends with finished set.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class GameSprite {
@@ -17,9 +18,10 @@
     int width;
     int height;
     /**
-     * srcX, srcY, width and height describe the current frame window in its sheet. Types 1 and 10
-     * overwrite them partway through paint, and so does paintHealthBar, so setTypeSize must run at
-     * the start of every paint.
+     * srcX, srcY, width and height describe the current frame window in its sheet. setTypeSize
+     * sets them at the start of every paint, and only a dying type 1 replaces them, with its blast
+     * frame. Extra parts, such as type 10's two additional pieces, the bomb's flicker strip and the
+     * health bar, are drawn from their own fixed windows and leave these fields alone.
      */
     int srcX;
     int srcY;
@@ -154,8 +156,8 @@
      * -srcX, -srcY. Anchor 20 is TOP|LEFT.
      */
     final void paint(final Graphics graphics) {
-        // setTypeSize must run before any drawing because the previous paint may have left other
-        // frame values in place.
+        // setTypeSize runs before any drawing so the frame fields hold the type's own window, even
+        // after a blast frame from the previous paint or a change to baseOffset for type 5.
         ++frameCounter;
         setTypeSize();
         if (type == 2) {
@@ -275,26 +277,15 @@
             drawY = LevelController.scrollY + posY;
             // This is the reverse of type 6: the normal half is drawn on the right and the
             // mirrored half at drawX.
-            graphics.setClip(drawX + width, drawY, width, height);
-            graphics.drawImage(DiffuserCanvas.reactorImage, drawX + width - srcX, drawY - srcY, 20);
+            drawPart(graphics, DiffuserCanvas.reactorImage, srcX, srcY, width, height, drawX + width, drawY);
             graphics.setClip(0, 0, 240, 320);
             graphics.drawRegion(DiffuserCanvas.reactorImage, srcX, srcY, width, height, Sprite.TRANS_MIRROR, drawX, drawY, 20);
-            // The two extra parts reuse the frame fields. The first is 55 by 157 pixels from the
-            // sheet at (112,0), placed 68 to the right and ending at the top. The second is 35 by
-            // 32 pixels from the switch sheet at (49,108), placed 210 to the right with its bottom
-            // at drawY+161.
-            srcX = 112;
-            srcY = 0;
-            width = 55;
-            height = 157;
-            graphics.setClip(drawX + 68, drawY - height, width, height);
-            graphics.drawImage(DiffuserCanvas.reactorImage, drawX + 68 - srcX, drawY - height - srcY, 20);
-            srcX = 49;
-            srcY = 108;
-            width = 35;
-            height = 32;
-            graphics.setClip(drawX + 210, drawY + 161 - height, width, height);
-            graphics.drawImage(DiffuserCanvas.switchImage, drawX + 210 - srcX, drawY + 161 - height - srcY, 20);
+            // The two extra parts come from fixed windows and leave the frame fields alone. The
+            // first is 55 by 157 pixels from the sheet at (112,0), placed 68 to the right and
+            // ending at the top. The second is 35 by 32 pixels from the switch sheet at (49,108),
+            // placed 210 to the right with its bottom at drawY+161.
+            drawPart(graphics, DiffuserCanvas.reactorImage, 112, 0, 55, 157, drawX + 68, drawY - 157);
+            drawPart(graphics, DiffuserCanvas.switchImage, 49, 108, 35, 32, drawX + 210, drawY + 161 - 32);
         } else if (type == 1) {
             // Health falls by one each frame while engaged, and a dialog pauses the countdown.
             // Death is checked before drawing so that the blast replaces the bomb on the same
@@ -329,14 +320,7 @@
                 // Health drops by one every engaged frame, so this 10 by 2 strip from the sheet at
                 // (5,0) appears on alternate frames, which makes it flicker.
                 if (health % 2 == 0) {
-                    srcX = 5;
-                    srcY = 0;
-                    width = 10;
-                    height = 2;
-                    drawX = posX + LevelController.panOffset;
-                    drawY = posY + LevelController.scrollY;
-                    graphics.setClip(drawX + 5, drawY, width, height);
-                    graphics.drawImage(DiffuserCanvas.bombImage, drawX + 5 - srcX, drawY - srcY, 20);
+                    drawPart(graphics, DiffuserCanvas.bombImage, 5, 0, 10, 2, drawX + 5, drawY);
                 }
             }
         }
@@ -609,23 +593,26 @@
         }
     }
 
+    /**
+     * Draws the w by h window at (sx, sy) of a sheet with its top-left corner at screen (x, y),
+     * clipping to that window. It reads and writes none of the frame fields, and it leaves the
+     * clip set to the window.
+     */
+    private static void drawPart(final Graphics graphics, final Image image, final int sx, final int sy, final int w, final int h, final int x, final int y) {
+        graphics.setClip(x, y, w, h);
+        graphics.drawImage(image, x - sx, y - sy, 20);
+    }
+
     final void paintHealthBar(final Graphics graphics) {
         // This draws the 20 by 13 bomb frame 13 pixels above the parent, with a 10 by 2 green bar
-        // across its top. It leaves width 10 and height 2 behind, which the next paint resets.
+        // across its top. The frame fields keep whatever the last paint left in them.
         posY = parent.posY - 13;
         drawX = posX + LevelController.panOffset;
         drawY = posY + LevelController.scrollY;
-        srcX = 0;
-        srcY = 2;
-        width = 20;
-        height = 13;
-        graphics.setClip(drawX, drawY, width, height);
-        graphics.drawImage(DiffuserCanvas.bombImage, drawX - srcX, drawY - srcY, 20);
-        width = 10;
-        height = 2;
+        drawPart(graphics, DiffuserCanvas.bombImage, 0, 2, 20, 13, drawX, drawY);
         graphics.setClip(0, 0, DiffuserCanvas.screenWidth, DiffuserCanvas.screenHeight);
         graphics.setColor(0, 255, 0);
-        graphics.fillRect(drawX + 5, drawY, width, height);
+        graphics.fillRect(drawX + 5, drawY, 10, 2);
     }
 
     static {
